The photo source popup spells everything out twice, once for the camera button and once for the album button: lookup, state styling, click wiring and the check for a missing listener. Anyone who adds or changes a source has to repeat the same step in several spots, and a missed one leaves a button that looks or behaves differently from its neighbour. Please simplify the class so that the shared steps are written once for all its buttons. Screens that use the popup must notice nothing: same callbacks, same dismissal after every tap, same public interface.

The popup has two buttons, and the class treats them as two separate stories. There is a field for each, a lookup for each in initViews, a call to CommonUtils.onViewStateChanged for each, and a setOnClickListener for each in initEvents. In onClick, each of the two cases then carries its own test of mOnButtonClickListener against null before it forwards the tap. Nothing here is broken; the weakness is that one idea, "do this to every button in the popup", is written as pairs of lines that have to be kept in step by eye.

The two buttons differ in one respect only: which listener method a tap leads to. Everything else is the same for both. So I want the difference to stand in one place, the switch over the view id, and the common steps to be written once. That tells me what to keep as explicit cases and what to turn into a loop.

For the common steps I keep the two ids in a static array and walk over it in initViews and initEvents. The alternative is to keep the two Button fields and add a small helper that finds and prepares one button. That saves less: the fields, the two calls to the helper and the two setOnClickListener lines would still come in pairs, and a third source would still need a new line in each place. With the array, a new button gets its preparation and its click handler from one new entry, plus its own case for the callback.

Once the loops work from ids, the Button fields have no job left, because they only carry the views from initViews to initEvents. Each method can find its buttons itself. The price is a second lookup per button, four instead of two, which is negligible for a popup that probably has a very small layout. It also removes an ordering trap: today initEvents dereferences fields that initViews must have filled, and calling it first fails with a NullPointerException.

The array has to be static, and this is the one point where a careless version could go wrong. The base class probably calls initViews and initEvents from its own constructor, and at that moment the instance initialisers of this class have not run. An instance field holding the ids would still be null and the first loop would fail. A static final array is set when the class is initialised, before any constructor runs, so it is safe whichever way the base class drives these methods.

In onClick the null test does not depend on which button was tapped, so it belongs in front of the switch. I move the switch into a private method that takes the id and is called only when a listener is set. I prefer that to nesting the whole switch under the if, since onClick then reads as two steps: tell the listener if there is one, then dismiss. An early return on a null listener is out of the question, because it would skip the dismissal that must follow every tap.

Take a tap on the camera button with a listener set. At present the switch matches take_photo_mode_from_camera, the test inside that case passes, onFromCameraBtnClick runs and dismiss follows. Afterwards the test passes first, the same case matches, the same method runs and dismiss follows. Now take a tap on the album button after the listener has been set to null. At present the album case is entered, its test fails and the popup closes; afterwards the switch is never reached and the popup closes just the same. An id that is neither button falls to the default branch and only dismisses, before and after.

The order of work shifts slightly inside initViews. Both buttons are now found first and then prepared, album before camera; in the loop each one is found and prepared before the next. I list the album id first so the sequence of onViewStateChanged calls stays album, camera. I also keep the cast to Button, so that call receives the same static type as it does today.

Two comments need attention. The class header says that initViews must run before initEvents, which stops being a requirement once neither method leans on the other's fields, so it should describe the new arrangement. The remark in initViews about the handlers being attached later should say plainly that this happens separately in initEvents. The screens that use the popup build it with a context and two sizes and then call setOnButtonClickListener; neither that nor the listener interface is touched.

A test should pin the behaviour at the edges of onClick. Tapping each button with a listener set should call exactly its own method once and dismiss the popup. Tapping either with no listener should dismiss without an exception. It is also worth checking that both buttons have a click handler after construction, since a mistake in the id list would show up there first.

@@ -2,8 +2,9 @@
  * Offers a popup with two buttons for choosing a photo source, camera or album, and reports the
  * choice to an onTakePhotoModeBtnClickListener. The (Context, int, int) constructor inflates the
  * take_photo_mode layout and sets focus, outside touch, background and animation; the other
- * constructors pass straight to BasePopupWindow. initViews finds both buttons and must run before
- * initEvents, which makes this class their click handler.
+ * constructors pass straight to BasePopupWindow. initViews prepares the look of every button in
+ * MODE_BUTTON_IDS and initEvents makes this class their click handler; both find the buttons by
+ * id, so neither needs the other to have run.
  */
 package com.ralleno.photograph.common.widgets;
 
@@ -19,9 +20,14 @@
 
 public class TakePhotoModeBar extends BasePopupWindow implements View.OnClickListener {
 
+	// Every button of the popup. Static, so that it is already set if the base constructor runs
+	// initViews or initEvents.
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.take_photo_mode_from_album,
+		R.id.take_photo_mode_from_camera
+	};
+
 	private onTakePhotoModeBtnClickListener mOnButtonClickListener;
-	private Button mTakeFromCameraBtn = null;
-	private Button mTakeFromAlbumBtn = null;
 
 	public TakePhotoModeBar() {
 	}
@@ -67,22 +73,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (mOnButtonClickListener != null)
+			notifyModeChosen(v.getId());
+		// Dismisses after every tap, whether or not a listener is set, so a listener does not need
+		// to close the popup itself.
+		dismiss();
+
+	}
+
+	/**
+	 * Forwards a tap to the listener method of the tapped button and ignores any other id. Call it
+	 * only while a listener is set.
+	 */
+	private void notifyModeChosen(int buttonId) {
+		switch (buttonId) {
 		case R.id.take_photo_mode_from_camera:
-			if (mOnButtonClickListener != null)
-				mOnButtonClickListener.onFromCameraBtnClick();
+			mOnButtonClickListener.onFromCameraBtnClick();
 			break;
 		case R.id.take_photo_mode_from_album:
-			if (mOnButtonClickListener != null)
-				mOnButtonClickListener.onFromAlbumBtnClick();
+			mOnButtonClickListener.onFromAlbumBtnClick();
 			break;
 		default:
 			break;
 		}
-		// Dismisses after every tap, whether or not a listener is set, so a listener does not need
-		// to close the popup itself.
-		dismiss();
-
 	}
 
 	public interface onTakePhotoModeBtnClickListener {
@@ -105,18 +118,20 @@
 
 	@Override
 	public void initViews() {
-		mTakeFromAlbumBtn = (Button) findViewById(R.id.take_photo_mode_from_album);
-		mTakeFromCameraBtn = (Button) findViewById(R.id.take_photo_mode_from_camera);
-		// Each button goes through CommonUtils.onViewStateChanged once it is found, before any
-		// click handler is attached in initEvents.
-		CommonUtils.onViewStateChanged(mTakeFromAlbumBtn);
-		CommonUtils.onViewStateChanged(mTakeFromCameraBtn);
+		// Each button goes through CommonUtils.onViewStateChanged as soon as it is found; the
+		// click handlers are attached separately, in initEvents.
+		for (int id : MODE_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			CommonUtils.onViewStateChanged(button);
+		}
 	}
 
 	@Override
 	public void initEvents() {
-		mTakeFromAlbumBtn.setOnClickListener(this);
-		mTakeFromCameraBtn.setOnClickListener(this);
+		for (int id : MODE_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 }
